When a client sets a drop-down custom field to an item that does not exist, the error gives only the rejected text. It doesn't say which field was wrong or what the field accepts, and a multi-selection field stops at its first bad item. Custom-field value errors raised by the converter should name the field. Unknown-item errors should report every bad item at once, point out items differing only in case or surrounding spaces, and show the accepted items, kept short for long lists. What is accepted must not change, and text-validation messages stay as they are.

The conversion from SOAP values to a data model value already knows everything a client needs to correct a mistake, but it gives away very little of it. For a selection or tree-selection field it looks the text up in the field's display-value map, and when nothing is found it throws "No such drop-down item: " followed by the text. The field is in hand and so is the map of valid items, yet neither reaches the message.

The same method is inconsistent about naming the field. The check on the number of values says "In " plus the field title and then the problem, while the null list, the null element, the unknown item and the unsupported type all leave the title out. Since Collab7001 passes a whole set of custom fields to the converter in one call, a bare "Values may not be null." probably leaves the client guessing which field it refers to.

Multi-selection has a further gap. Its loop throws on the first text it cannot find, so a client with three wrong items learns about them over three attempts. Nothing in the lookup requires that: each item is resolved independently, and the loop can just as well finish and report everything it failed to find.

Take a selection field titled Severity with items Major and Minor, and the value "major". Today the result is "No such drop-down item: major", which looks almost like a server fault to somebody who can see Major on the screen. With the new lines the message becomes: In Severity: No such drop-down item: major (did you mean "Major"?); allowed items: "Major", "Minor". The client can fix the call from that text alone.

For a multi-selection field titled Platforms with items Linux and Windows, the values "linux", "Windows", "Solaris", "Solaris" currently stop at "No such drop-down item: linux". The new text is: In Platforms: No such drop-down item: linux (did you mean "Linux"?); No such drop-down item: Solaris; allowed items: "Linux", "Windows". Solaris appears once because I gather the unknown texts in a LinkedHashSet, which drops repeats and keeps the order in which the client sent them.

I consider simply accepting "major" as Major, and decide against it. Display texts are matched exactly today, and nothing stops a field from having two items that differ only in case, so a lenient lookup would need a rule for ambiguity and would widen what the service accepts. A hint gives most of the benefit and leaves the choice with the client. If both "Major" and "major" exist and the client sends "MAJOR", the hint offers both, joined by "or".

The existing wording "No such drop-down item: X" stays intact inside the new message, once per unknown item. I would rather repeat the phrase than invent a plural form, because a client script that searches for that text keeps finding it. A client comparing the whole message for equality will notice the difference, and that is unavoidable when the message is what has to improve.

Only the suggestions and the accepted items are put in double quotes. They need it: an item can contain a comma, and an item with a trailing space would otherwise be impossible to tell from one without. The rejected text itself stays unquoted so that the old phrase survives unchanged.

Tree-selection fields can probably hold a great many items, so printing all of them would bury the useful part. I cap the list at 20 and finish with the number left out, so a field with 35 items lists 20 and ends with "and 15 more". The similar-item hint searches all the items and not just the listed ones, which matters most when the right one falls beyond the cap. A field without any items says so, because an empty list after "allowed items: " would look like a formatting slip.

The accepted items come from the very map that the lookup uses, so the message cannot advertise something that the lookup would refuse for being absent. I sort them through a TreeSet because I do not want the text to depend on the iteration order of whatever map the field returns. That assumes no display text is null; a null would break the sort, though it makes no sense as a drop-down label and probably never occurs. It still has to be checked where the map is built.

The title prefix moves into one small method that builds the exception, and the count check uses it as well. Its text comes out exactly as before, for example "In Severity: Expected 1 value, but found 2". The null list, null element and unsupported type messages gain the prefix and otherwise keep their words. The method returns the exception and the call sites throw it, so the compiler still sees that those branches end there.

I leave the string branch alone. The message from validateInput is handed on as it is, and it may well mention the field already, so a prefix there could say the title twice. Valid input is also untouched: a selection still returns its id, and a multi-selection still returns a set of ids, including the empty set for an empty list. The exception type stays ServiceException throughout.

ReviewServiceImpl calls the single-field conversion directly, so its errors gain the title too. Whether that code puts its own field name in front of the message still has to be checked; if it does, the result is a little repetitive but not wrong.

Tests should pin the two messages above in full, since the text is the whole point. Beyond those I want a field with exactly 20 items to list them all with no trailing count, one with 21 to end with "and 1 more", a hint for an item past the cap, a value with surrounding spaces, and a field with no items. A mixed multi-selection must throw instead of returning the ids it did find, and a fully valid one must still return the same set.

@@ -3,7 +3,8 @@
  * directions. Static bidirectional maps, built once when the class loads, pair each review access
  * and activity type enum value with its SOAP spec, so each direction is a single lookup. The other
  * overloads build SOAP objects from data model objects, or check and convert incoming SOAP values
- * such as custom-field values and locations. Invalid custom-field input raises `ServiceException`;
+ * such as custom-field values and locations. Invalid custom-field input raises `ServiceException`,
+ * whose message names the field and its accepted items when a drop-down item is unknown;
  * unknown or missing locations raise `IllegalArgumentException`.
  */
 package com.welvitro.ccollab.service.impl.v7001;
@@ -43,16 +44,26 @@
 import com.welvitro.ccollab.service.api.v7001.data.spec.ReviewAccessSpec;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Contains methods for converting between the client data model and the SOAP data model.
  */
 public class Collab7001DMConverter {
+
+    /**
+     * The most accepted drop-down items that an error message lists; any further items are only
+     * counted, so that fields with long lists still give a readable message.
+     */
+    private static final int MAX_LISTED_ITEMS = 20;
 
     //----------------------------Start of CACHE structures ---------------------------------------------//
 
@@ -157,12 +168,13 @@
      * @param field the metadata field to which the conversion applies.
      * @param values the SOAP values to be converted.
      * @return a value which is compatible with the data type for the metadata.
-     * @throws ServiceException if any of the values are illegal.
+     * @throws ServiceException if any of the values are illegal. For drop-down fields the message
+     *         reports every unknown item, together with the items which the field accepts.
      */
     public static Object convert(MetaDataDescription field, ArrayList<String> values) throws ServiceException {
         MetaDataDescription.Type type = field.getType();
         if (values == null)
-            throw new ServiceException("CustomField.value may not be null.");
+            throw fieldError(field, "CustomField.value may not be null.");
         // String, big-string, selection and tree-selection fields need exactly one value;
         // multi-selection fields may have any number, including none.
         switch (type) {
@@ -172,7 +184,7 @@
             case TREE_SELECTION:
                 int numValues = values.size();
                 if (numValues != 1) {
-                    throw new ServiceException("In " + field.getTitle() + ": Expected 1 value, but found " + numValues);
+                    throw fieldError(field, "Expected 1 value, but found " + numValues);
                 }
             // The single-value cases fall through to here after a successful check, so the switch
             // only validates and never returns.
@@ -183,7 +195,7 @@
         // key.
         for (String value: values) {
             if (value == null)
-                throw new ServiceException("Values may not be null.");
+                throw fieldError(field, "Values may not be null.");
         }
         switch (type) {
             case STRING:
@@ -205,26 +217,94 @@
                     String key = values.get(0);
                     Integer id = itemMap.get(key);
                     if (id == null) {
-                        throw new ServiceException("No such drop-down item: " + key);
+                        throw unknownItemsError(field, itemMap, Collections.singleton(key));
                     }
                     return id;
                 } else if (type == MetaDataDescription.Type.MULTI_SELECTION) {
                     // Ids are put in a set, so repeated items collapse: values "Red", "Blue",
                     // "Red" yield two ids, and an empty list yields an empty set.
                     Set<Integer> ids = new HashSet<Integer>(values.size());
+                    // Unknown items are gathered rather than rejected one by one, so the client
+                    // can correct them all at once; a repeated unknown item is reported once.
+                    Set<String> unknownItems = new LinkedHashSet<String>();
                     for (String value: values) {
                         Integer id = itemMap.get(value);
                         if (id == null)
-                            throw new ServiceException("No such drop-down item: " + value);
-                        ids.add(id);
+                            unknownItems.add(value);
+                        else
+                            ids.add(id);
                     }
+                    if (!unknownItems.isEmpty())
+                        throw unknownItemsError(field, itemMap, unknownItems);
                     return ids;
                 }
                 // Any other type, such as a character field, is reached only after the value
                 // checks above and is rejected here.
-                throw new ServiceException("Cannot set custom fields of type " + type.name());
-            }
-        }
+                throw fieldError(field, "Cannot set custom fields of type " + type.name());
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected custom-field value, naming the field by its title.
+     */
+    private static ServiceException fieldError(MetaDataDescription field, String problem) {
+        return new ServiceException("In " + field.getTitle() + ": " + problem);
+    }
+
+    /**
+     * Builds the exception for drop-down items which the field does not have.
+     * @param field the drop-down field.
+     * @param itemMap the field's items, keyed by display text.
+     * @param unknownItems the rejected display texts, in the order in which they are reported.
+     * @return an exception which reports each unknown item and the items which the field accepts.
+     */
+    private static ServiceException unknownItemsError(MetaDataDescription field, Map<String, Integer> itemMap,
+                                                      Collection<String> unknownItems) {
+        // Sorted, so the message does not depend on the iteration order of the map.
+        Set<String> allowedItems = new TreeSet<String>(itemMap.keySet());
+        List<String> problems = new ArrayList<String>(unknownItems.size() + 1);
+        for (String unknownItem : unknownItems) {
+            problems.add("No such drop-down item: " + unknownItem + describeSimilarItems(unknownItem, allowedItems));
+        }
+        problems.add(describeAllowedItems(allowedItems));
+        return fieldError(field, Joiner.on("; ").join(problems));
+    }
+
+    /**
+     * Suggests the items which differ from the unknown one only in case or surrounding whitespace.
+     * All items are searched, including those which are too many to be listed in the message.
+     * @return the suggestion with a leading space, or an empty string if there is no such item.
+     */
+    private static String describeSimilarItems(String unknownItem, Collection<String> allowedItems) {
+        List<String> similarItems = new ArrayList<String>();
+        for (String item : allowedItems) {
+            if (item.trim().equalsIgnoreCase(unknownItem.trim()))
+                similarItems.add("\"" + item + "\"");
+        }
+        if (similarItems.isEmpty())
+            return "";
+        return " (did you mean " + Joiner.on(" or ").join(similarItems) + "?)";
+    }
+
+    /**
+     * Lists the accepted items, up to `MAX_LISTED_ITEMS` of them, and counts the rest.
+     */
+    private static String describeAllowedItems(Collection<String> allowedItems) {
+        if (allowedItems.isEmpty())
+            return "the field has no items";
+        List<String> listedItems = new ArrayList<String>(MAX_LISTED_ITEMS);
+        for (String item : allowedItems) {
+            if (listedItems.size() == MAX_LISTED_ITEMS)
+                break;
+            // Quoted, because an item may itself contain a comma or end with a space.
+            listedItems.add("\"" + item + "\"");
+        }
+        String description = "allowed items: " + Joiner.on(", ").join(listedItems);
+        int numUnlisted = allowedItems.size() - listedItems.size();
+        if (numUnlisted > 0)
+            description += " and " + numUnlisted + " more";
+        return description;
     }
     
 	/**
